The header of the filter sheet is fixed: its title is always "Filter", and the close icon gets no description, so a screen reader probably has nothing to announce for that button. A screen that wants a more specific or translated title cannot have one. Let the code that builds the sheet choose the title and supply a description for the close icon. Both should be optional. A caller that passes neither must get today's header, with the title "Filter" and no description. If either text changes while the sheet is open, the header should show the new one.

The sheet variant writes its header texts directly into the composition. The call to TextKt.b receives the literal "Filter" as its first argument, and the call to IconKt.a receives null between the painter and the clickable modifier. Neither value comes from a constructor, so the code that builds the sheet has no influence on them. That blocks a translated title, and it also blocks a more specific one for a sheet that filters something in particular.

The null matters for a different reason. The icon carries a click handler through ClickableKt.c, so it is a real button and not decoration. The Material 3 icon composable takes a content description after its painter, and that is probably the argument receiving null here. If so, a screen reader finds a button with no label. Hard-coding an English label would only repeat the problem the title has, so I want this text to come from the caller as well.

I add two trailing parameters to the public constructor that builds the sheet, headerTitle and closeDescription, and pass both on to the private constructor. The existing slots are typed Any? and change meaning with kind, so I do not want to squeeze the new values into them. Two properly typed fields need no cast where they are read. They come after kind in the private constructor and have defaults there, so the delegation for the other variant can stay as it is and its instances simply hold values that nothing reads.

The defaults keep the present header. headerTitle falls back to "Filter", and closeDescription falls back to null, exactly what the two calls receive now. I keep the default title in one private constant because both the private and the public constructor need it, and two copies of the literal could drift apart. A caller that passes ten arguments today therefore still gets the same title and an unlabelled icon.

Kotlin source that uses ten arguments compiles unchanged thanks to the defaults. Java callers, and classes already compiled against the ten-argument constructor, are another matter, because a plain default parameter replaces that signature on the JVM. Marking the constructor with @JvmOverloads keeps the old signature next to the longer ones. The two variants take different types from the second parameter onwards, so I expect no clash between the generated signatures.

The less obvious part is the integer passed after composer in each call. In Compose these integers carry what the caller already knows about each argument, in groups of three bits above the lowest bit. The title call passes 1573254, which is 0x180186 in hexadecimal, and its low part, 6, declares the first argument static. That is right for a literal and wrong for a value the caller can change. If I replaced only the literal, a recomposition with a new title could skip the text and leave the old one on screen.

So the title's bits have to be cleared, which turns 1573254 into 1573248. With that group at zero the callee compares the text itself. The remaining bits, 0x180180, still mark the color and the font family as static, and neither of those arguments changes. The icon call has the same issue one position later. Its 3120 is 0xC30, where 0x30 declares the second argument static and 0xC00 does so for the tint. Clearing the 0x30 gives 3072 and keeps the tint as it is.

Take a sheet first built with the title "Sort stocks" and then rebuilt with "Sort funds" while it is open. Under the present lines there is no way to pass either title, and the header reads "Filter" both times. Under the new lines the first pass draws "Sort stocks". On the second pass the text argument carries no static claim, so the difference is noticed and "Sort funds" appears. With closeDescription set to "Close filters", the icon call receives that string where it receives null now, and a caller that sets only the title still sends null there.

I considered calling composer.M on the title and setting the bits by hand. That would store one more value in the composition to tell the callee something it works out anyway when the bits are zero, so I leave the group empty. I also do not treat a blank title as a request for the default. An empty string draws an empty title, which is a legitimate choice for the caller, and quietly swapping in "Filter" would be surprising.

A test should build the sheet with the ten existing arguments and check for the text "Filter" and a close icon without a description. A second test should pass both texts and find them in the header. The most valuable one changes both texts in state while the sheet stays composed and expects the new values, since that is the case the two integers decide. Clicking the labelled icon should still run the close action.

@@ -2,8 +2,9 @@
  * Draws a filter screen as one Compose lambda type with two call shapes, picked by kind. Kind 0
  * takes PaddingValues and hosts two AnimatedVisibility blocks driven by opposite readings of
  * visibleState: FeedListContent shows while the flag is false and VisibleFilterContent shows while
- * it is true. Kind 1 takes a ColumnScope and builds a sheet with a "Filter" header and a close
- * icon that runs callback. Below the header it shows a progress indicator while visibleState is
+ * it is true. Kind 1 takes a ColumnScope and builds a sheet with a header, titled "Filter" unless
+ * the caller chooses another title, and a close icon that runs callback and can carry a
+ * description. Below the header it shows a progress indicator while visibleState is
  * true, and otherwise a two-pane category and option list followed by an actions card. The fields
  * are typed Any? because each public constructor puts different objects in the same slots, and
  * each invoke overload casts them back to what its constructor accepted.
@@ -60,10 +61,14 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.SdpExtensionKt
 import com.torvirel.stockgro.ui.profile.self.ui.theme.TypeKt
 
+/** Title of the kind 1 header when the caller passes none. */
+private const val DEFAULT_HEADER_TITLE = "Filter"
+
 /**
- * Holds the captured values for both variants. A field's real type depends on which public
- * constructor built the instance, and kind records which one did, so it also decides which invoke
- * overload runs.
+ * Holds the captured values for both variants. The real type of an Any? field depends on which
+ * public constructor built the instance, and kind records which one did, so it also decides which
+ * invoke overload runs. headerTitle and closeDescription have the same type in both variants, but
+ * only kind 1 reads them; a kind 0 instance keeps their defaults.
  */
 class FeedFilterContent private constructor(
     val visibleState: MutableState<Boolean>,
@@ -77,6 +82,8 @@
     val callback: Any?,
     val onChange: Function1<*, *>,
     val kind: Int,
+    val headerTitle: String = DEFAULT_HEADER_TITLE,
+    val closeDescription: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Builds the kind 0 variant. Slots are filled by position, so modifier holds the
@@ -100,7 +107,15 @@
      * Builds the kind 1 variant. Here modifier is a real Modifier used under the progress
      * indicator, filters is a SocialFilters, indexState is a MutableIntState, callback is the
      * close action and onClose is the action handed to the card.
+     *
+     * headerTitle is the text at the start of the header. closeDescription labels the close icon
+     * for accessibility services, and null leaves the icon without a label. Both may change
+     * between compositions.
+     *
+     * JvmOverloads keeps the constructor without the two header texts available to Java callers
+     * and to code that is already compiled against it.
      */
+    @JvmOverloads
     constructor(
         visibleState: MutableState<Boolean>,
         callback: Function0<Unit>,
@@ -112,7 +127,12 @@
         viewModel: FeedStreamViewModel,
         onChange: Function1<*, *>,
         onClose: Function0<Unit>,
-    ) : this(visibleState, modifier, selectionState, filters, indexState, option, viewModel, onClose, callback, onChange, 1)
+        headerTitle: String = DEFAULT_HEADER_TITLE,
+        closeDescription: String? = null,
+    ) : this(
+        visibleState, modifier, selectionState, filters, indexState, option, viewModel, onClose, callback, onChange, 1,
+        headerTitle, closeDescription
+    )
 
     /**
      * Dispatches the untyped Function3 call by kind. Kind 0 casts the first argument to
@@ -331,10 +351,12 @@
             val titleSize = SdpExtensionKt.getTextSdp(20, composer, 6)
             val titleColor = ColorKt.d(4279900698L)
             // The title's modifier comes from rowScope.b(companion, 1.0f), and the title and icon
-            // share the same color literal.
+            // share the same color literal. In 1573248 (0x180180) the three bits for the text are
+            // clear, because headerTitle is not a constant: the callee has to compare it itself,
+            // or a new title could be skipped. The color and the font family stay marked static.
             TextKt.b(
-                "Filter", rowScope.b(companion, 1.0f), titleColor, titleSize, null, null, fontFamily, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 130992
+                headerTitle, rowScope.b(companion, 1.0f), titleColor, titleSize, null, null, fontFamily, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130992
             )
             SpacerHelpers.sdpSpacer(8, composer, 6, companion, composer)
             val painter = PainterResources_androidKt.a(
@@ -355,13 +377,15 @@
                 onClick = CallbackActions(closeAction, 22)
                 composer.r(onClick)
             }
+            // As with the title, 3072 (0xC00) marks only the tint as static and leaves the bits
+            // for closeDescription clear, so that a new description is picked up.
             IconKt.a(
                 painter,
-                null,
+                closeDescription,
                 ClickableKt.c(iconModifier, null, onClick as Function0<Unit>, false, 15),
                 iconTint,
                 composer,
-                3120,
+                3072,
                 0
             )
             // Closes the header row, so the divider below is a sibling of the header inside the
